The tap-reporting code in NotificationInfo spells out the analytics names for each notification type as four nearly identical switch blocks. Each block only assigns two strings. That makes the actual mapping hard to read as a whole. Adding a type means copying another block and keeping the page name and type name in step by hand.

The extraction code also compares against a bare 0 where the class already has a named "unknown" type.

The type-to-analytics mapping should be stated once, in one readable place. Reporting behaviour must not change: the same page names, event values, message-id handling, and logging of unknown types.

Today sendToSiteCatalyst declares two uninitialised locals, pageName and notificationType, and fills them in a switch on mType. There are four cases, one each for TYPE_APP_APPEAL_UNLIMITED, TYPE_APP_APPEAL_DOWNLOADS, TYPE_RECALL_PLAYBACK and TYPE_INDIVIDUAL. Each case is a braced block of two assignments and a break. The default throws IllegalStateException("unknown: " + mType), and the surrounding catch of Exception logs it through PmoLog. Only after the switch does the method send the page name and build the Hashtable for the "TapNotification" event. About thirty lines of control flow therefore encode what is really a four-row table of string pairs.

The cost is more than length. The values are easy to get wrong when copied. "UI_NOTIFY-INDIVIDUAL" uses an underscore where the other three page names use a hyphen, and "AppApealUnlimited" and "AppApealDownloads" keep their spelling. Those strings are what the analytics side already receives, so they must stay exactly as they are. A table row per type makes each pair sit on one line, where such details are visible at a glance instead of being spread over three lines per case.

I plan to introduce a small private static holder with two final fields, the page name and the notification type name. I will also add a private static final unmodifiable Map from Integer type to that holder, filled in a static block. The TYPE_ constants are compile-time constants, so using them as keys in the static initialiser raises no ordering concern. The switch then collapses to a lookup. If the lookup returns null, the method throws the same IllegalStateException with the same "unknown: " message, so the catch still logs exactly what it logs today. Then it sends names.pageName and puts names.notificationType under "TapNotificationType".

I considered keeping the switch and only returning a two-element String array from a helper. That moves the duplication without removing it, and it relies on positional indices. I also considered an enum. Callers work with plain int constants throughout, though: PullNotificationAppAppeal assigns the TYPE_ values to an int, and NpLoginActivity builds NotificationInfo from raw ints and switches on mType itself. An enum would either need a parallel int mapping or force changes outside this class. A private map keyed by the existing ints fits what callers already do and keeps every public name untouched.

The map stays private. NpLoginActivity has its own switch on mType for its sign-up events, and it probably maps to different event data, so exposing the table now would invite coupling I cannot justify from this class alone. If that activity later turns out to want the same names, widening visibility is a compatible step.

In extractFromIntent, the default passed to getIntExtra for the type extra and the comparison in the return both use a literal 0. The javadoc already explains that 0 means TYPE_UNKNOWN, so I will use TYPE_UNKNOWN in both spots. The value is the same 0, so an intent without the type extra still yields null. The extra key strings stay exactly as they are, because notification builders write them and they must keep matching.

I also need to touch the javadoc on sendToSiteCatalyst. It says the page name is sent only after the type has been matched. That stays true, but the wording should refer to the lookup rather than implying a switch. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, placed beside the existing Hashtable import. Hashtable itself stays for the context data, since SiteCatalystHelper.sendEvent is already called with a Hashtable.

Two examples show that behaviour is preserved. For a NotificationInfo(6, 9, "m1"), the switch today picks the recall case and sends page name "UI-NOTIFY-RECALL_PLAYBACK". It then sends event "TapNotification" with TapNotificationType "Recall_Playback", TapNotificationHour "9" and TapNotificationMsgId "m1". With the table, get(6) returns the holder carrying the same two strings, and the rest of the method is unchanged, so the output is identical.

For a NotificationInfo(2, 14, null), an upload-completed type, the switch today falls to default. It throws "unknown: 2" before sendPageName, so nothing is sent and the error is logged. With the table, get(2) returns null, the same exception with the same text is thrown at the same point, and again nothing reaches SiteCatalystHelper. A null NotificationInfo still hits the explicit null check first. An empty message id is still dropped by the TextUtils.isEmpty guard.

A test should pin down each of the four mapped types against its exact page name and type string, including the underscore in the individual page name and the "Apeal" spelling. It should also check that TYPE_UNKNOWN and the three upload types produce no sendPageName or sendEvent call. Finally, it should confirm that an intent lacking the type extra still gives null from extractFromIntent, while an intent carrying type 5 with no message id gives a NotificationInfo with hour 0 and a null mMsgId.

@@ -13,7 +13,10 @@
 import com.draratro.pmo.pmoa.util.PmoLog;
 import com.draratro.pmo.pmoa.util.sitecatalyst.SiteCatalystHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NotificationInfo {
 
@@ -32,6 +35,38 @@
     public static final int TYPE_RECALL_PLAYBACK = 6;
     public static final int TYPE_INDIVIDUAL = 7;
 
+    /**
+     * Analytics names reported when a notification of a given type is tapped.
+     */
+    private static final class SiteCatalystNames {
+        final String pageName;
+        final String notificationType;
+
+        SiteCatalystNames(String pageName, String notificationType) {
+            this.pageName = pageName;
+            this.notificationType = notificationType;
+        }
+    }
+
+    /**
+     * Types that are reported on tap. A type missing from this table is treated as unknown and
+     * nothing is sent for it.
+     */
+    private static final Map<Integer, SiteCatalystNames> SITE_CATALYST_NAMES;
+
+    static {
+        Map<Integer, SiteCatalystNames> names = new HashMap<Integer, SiteCatalystNames>();
+        names.put(TYPE_APP_APPEAL_UNLIMITED,
+                new SiteCatalystNames("UI-NOTIFY-APPEAL_UNLIMITED", "AppApealUnlimited"));
+        names.put(TYPE_APP_APPEAL_DOWNLOADS,
+                new SiteCatalystNames("UI-NOTIFY-APPEAL_DOWNLOADS", "AppApealDownloads"));
+        names.put(TYPE_RECALL_PLAYBACK,
+                new SiteCatalystNames("UI-NOTIFY-RECALL_PLAYBACK", "Recall_Playback"));
+        names.put(TYPE_INDIVIDUAL,
+                new SiteCatalystNames("UI_NOTIFY-INDIVIDUAL", "Individual"));
+        SITE_CATALYST_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public int mType = TYPE_UNKNOWN;
     public int mHour = 0;
     public String mMsgId = null;
@@ -49,19 +84,19 @@
      */
     public static NotificationInfo extractFromIntent(Intent intent) {
         int type = intent.getIntExtra(
-                "jp.co.draratro.tablet.PersonalSpace.KEY_NOTIFY_TYPE", 0);
+                "jp.co.draratro.tablet.PersonalSpace.KEY_NOTIFY_TYPE", TYPE_UNKNOWN);
         int hour = intent.getIntExtra(
                 "jp.co.draratro.tablet.PersonalSpace.KEY_NOTIFY_HOUR", 0);
         String msgId = intent.getStringExtra(
                 "jp.co.draratro.tablet.PersonalSpace.KEY_NOTIFY_MSG_ID");
-        return (type == 0) ? null :
+        return (type == TYPE_UNKNOWN) ? null :
                 new NotificationInfo(type, hour, msgId);
     }
 
     /**
      * The work runs inside a try that catches Exception, so no failure reaches the caller; it is
-     * only logged. The page name is sent only after the type has been matched, so an unknown type
-     * sends nothing at all.
+     * only logged. The page name is sent only after the type has been found in the table of
+     * analytics names, so an unknown type sends nothing at all.
      */
     public static void sendToSiteCatalyst(NotificationInfo notificationInfo) {
         try {
@@ -72,35 +107,13 @@
             //ログフォーマットは、０〜２３のログ用の文字列.
             String notifiedHour = String.valueOf(notificationInfo.mHour);
             String msgId = notificationInfo.mMsgId;
-            String pageName;
-            String notificationType;
-            switch (notificationInfo.mType) {
-                case TYPE_APP_APPEAL_UNLIMITED: {
-                    pageName = "UI-NOTIFY-APPEAL_UNLIMITED";
-                    notificationType = "AppApealUnlimited";
-                    break;
-                }
-                case TYPE_APP_APPEAL_DOWNLOADS: {
-                    pageName = "UI-NOTIFY-APPEAL_DOWNLOADS";
-                    notificationType = "AppApealDownloads";
-                    break;
-                }
-                case TYPE_RECALL_PLAYBACK: {
-                    pageName = "UI-NOTIFY-RECALL_PLAYBACK";
-                    notificationType = "Recall_Playback";
-                    break;
-                }
-                case TYPE_INDIVIDUAL: {
-                    pageName = "UI_NOTIFY-INDIVIDUAL";
-                    notificationType = "Individual";
-                    break;
-                }
-                default:
-                    throw new IllegalStateException("unknown: " + notificationInfo.mType);
+            SiteCatalystNames names = SITE_CATALYST_NAMES.get(notificationInfo.mType);
+            if (names == null) {
+                throw new IllegalStateException("unknown: " + notificationInfo.mType);
             }
-            SiteCatalystHelper.sendPageName(pageName);
+            SiteCatalystHelper.sendPageName(names.pageName);
             Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-            contextData.put("TapNotificationType", notificationType);
+            contextData.put("TapNotificationType", names.notificationType);
             contextData.put("TapNotificationHour", notifiedHour);
             // The message id is added only when it is non-empty. App-appeal notifications put no
             // message id in their intent, so their tap events leave out this key.
